The count task screen is checked by one long test that lists, filters, creates and opens in a single run. A failure in an early step hides all the later ones, and opening a task is only ever tried after a filter and a create. Some outcomes also go unchecked: a nameless create could still reach the server, the filtered list and the reload after a create could lose the shop, and the reloaded list might never appear. Each step should stand on its own, with those outcomes pinned and every present check kept.

Today listCreateAndOpenTask carries the whole screen. It opens CheckStockTaskActivity once, reads the list, applies a keyword, tries a nameless create, makes a real one and finally taps the first row. JUnit stops at the first failed assertion, so if the shown texts are wrong the run says nothing about the filter, the create or the opening of a task. The later steps also inherit whatever the earlier ones left behind: the row tap happens on a list that has been filtered and reloaded, never on one that has just been opened.

The second weakness is in what the create step proves. After the first tap on tv_confirm the test checks only the toast 请输入盘点任务名. The count called before is taken later, once the name is typed, so any request the refused tap sent is already included in it. Say four requests have gone out when the dialog opens and the refused tap wrongly sends a fifth. The present lines set before to 5, find the accepted create at index 5 and pass. With a count of 4 taken ahead of the refused tap and compared right after the toast, the same fault fails as 4 against 5.

The reload has a similar hole. The test looks at the path of the request at before + 1 and stops there. A reload that drops the shop still has the path /admin/stock/check/pageStockCheckTask and passes, and so does a screen that fetches the new list and never draws it. I want the query of that request to contain shopId=5, as the first load already must, and I want to see something on the screen that only the second answer can supply.

For that I give the list endpoint a new answer just before the accepted confirm, with task 41 named 六月盘点 ahead of task 40. Checking for the name alone would be weak, because the same text has just been typed into the dialog and could conceivably be picked up from there. The creation time 2024-06-01 09:00 appears nowhere in what the test types, so finding it among the shown texts means the reloaded row is really drawn. If the screen ignored the reload, the list would still show 2024-05-01 10:00 and the check would fail, where the present lines pass.

The order inside that answer matters a little. A recycler list lays out only the rows that fit, so the new task goes first, where it is on screen even if the test display is small. I also rely on a later setResponse for the same key replacing the earlier one. The method name says as much, but it lives in the test server and is worth checking there. I call idle once more before reading the texts, as the opening step does before its own reading.

The filter step gets one more check as well. At present it only looks for keyWrod=五月 in the last query, so a filtered request without the shop would pass and could mix in other shops' tasks. Requiring shopId=5 there too closes that. I leave the odd spelling keyWrod alone, because it is the parameter the screen sends.

For the split itself, the preparation becomes a private method that stores the shop and user, sets the server answers, opens the activity, idles and returns it. I prefer this to a method run before each test: the base class probably has setup of its own, and a plain call shows in each test where the screen comes from. It also needs no new import and no shared field. Each test then opens its own screen, which costs three more openings and buys independence.

I keep the refused and the accepted create together in one test. What matters to the user is that the same dialog survives the refusal and still accepts a name afterwards, and separate tests would lose that. The opening test keeps its present expectations, the started activity and the task handed over as an extra. Comparing the content of that task would tie the test to the fields of another class, so I leave that out.

Every existing assertion stays, only spread over four tests. The old method name goes, which matters only to someone who runs it by name. The file comment needs to follow: it describes one run through the screen and says that a refused create waits for a name, and it should now say that each step starts from a fresh screen, that a refusal sends nothing, and that the reload keeps the shop and is drawn.

@@ -1,9 +1,10 @@
 /*
- * Runs through the count task screen: the task list for the stored shop, the keyword filter,
- * creating a task and opening one. The filter field is read by reflection as etKeyword of the
- * first fragment, so renaming that field or adding a fragment ahead of it breaks the test. A
- * create is refused until a name is typed. The accepted create carries the stored shop and user
- * and the warehouse from the warehouse list, and it is followed by a reload of the list.
+ * Covers the count task screen, each step from a freshly opened screen: the task list for the
+ * stored shop, the keyword filter, creating a task and opening one. The filter field is read by
+ * reflection as etKeyword of the first fragment, so renaming that field or adding a fragment
+ * ahead of it breaks the filter test. A create is refused, and nothing is sent, until a name is
+ * typed. The accepted create carries the stored shop and user and the warehouse from the
+ * warehouse list, and it is followed by a reload of the shop's list, which is then shown.
  */
 package com.brilalio.erp.stock;
 
@@ -27,9 +28,8 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 public class CheckStockTaskTest extends StockTestBase {
-    // tasks listed and filtered by keyword; a new task needs a name (empty is refused), then goes out for the shop's warehouse; a task opens its sheets
-    @Test
-    public void listCreateAndOpenTask() {
+    // stores the shop and user, sets the server's answers and opens the screen with its list loaded
+    private Activity openTaskScreen() {
         SharePreferenceUtil sp = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
         sp.setCurrentShopId("5");
         sp.setId("12");
@@ -41,10 +41,22 @@
         server.setResponse("POST /admin/stock/check/createStockCheckTask", ok("\"41\""));
         Activity a = open(CheckStockTaskActivity.class);
         idle();
+        return a;
+    }
+
+    // the tasks of the stored shop are asked for and listed
+    @Test
+    public void listsTasksOfStoredShop() {
+        Activity a = openTaskScreen();
         List<String> t = shown(a);
         assertTrue(t.toString(), t.containsAll(List.of("历史盘点任务", "五月盘点", "一号仓", "张三", "2024-05-01 10:00")));
         assertTrue(lastQuery(), lastQuery().contains("shopId=5"));
+    }
 
+    // the keyword goes out together with the shop
+    @Test
+    public void filtersTasksByKeyword() {
+        Activity a = openTaskScreen();
         tap(a.findViewById(R.id.ll_right));
         EditText keyword = getField(((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0), "etKeyword");
         keyword.setText("五月");
@@ -52,12 +64,22 @@
         // The keyword goes out under the parameter keyWrod and is compared as raw text, not
         // percent-encoded.
         assertTrue(lastQuery(), lastQuery().contains("keyWrod=五月"));
+        assertTrue(lastQuery(), lastQuery().contains("shopId=5"));
+    }
 
+    // a new task needs a name (empty is refused and not sent), then goes out for the shop's warehouse and shows up in the list
+    @Test
+    public void createsTaskOnceNamed() {
+        Activity a = openTaskScreen();
         tap(a.findViewById(R.id.ly_create_task));
         var dlg = top(a);
+        int sent = server.requests().size();
         tap(dlg.findViewById(R.id.tv_confirm));
         assertEquals("请输入盘点任务名", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
         ((EditText) dlg.findViewById(R.id.et_title)).setText("六月盘点");
+        // The reload answers with the new task first; its createTime is found nowhere else.
+        server.setResponse("GET /admin/stock/check/pageStockCheckTask", ok("{\"records\":[{\"id\":41,\"taskName\":\"六月盘点\",\"warehouseId\":7,\"warehouseName\":\"一号仓\",\"userName\":\"盘点员\",\"createTime\":\"2024-06-01 09:00\"},{\"id\":40,\"taskName\":\"五月盘点\",\"warehouseId\":7,\"warehouseName\":\"一号仓\",\"userName\":\"盘点员\",\"createTime\":\"2024-05-01 10:00\"}],\"total\":\"2\"}"));
         // The request count is taken before the accepted create so the create and the following
         // list reload are found by index.
         int before = server.requests().size();
@@ -67,8 +89,18 @@
         assertTrue(create.query, create.query.contains("loginUserId=12"));
         assertTrue(create.body, create.body.contains("\"taskName\":\"六月盘点\"") && create.body.contains("\"warehouseId\":7")
                 && create.body.contains("\"shopId\":5") && create.body.contains("\"userId\":12"));
-        assertEquals("/admin/stock/check/pageStockCheckTask", server.requests().get(before + 1).path);
+        var reload = server.requests().get(before + 1);
+        assertEquals("/admin/stock/check/pageStockCheckTask", reload.path);
+        assertTrue(reload.query, reload.query.contains("shopId=5"));
+        idle();
+        List<String> t = shown(a);
+        assertTrue(t.toString(), t.containsAll(List.of("六月盘点", "2024-06-01 09:00")));
+    }
 
+    // a task opens its sheets
+    @Test
+    public void opensSheetsOfTask() {
+        Activity a = openTaskScreen();
         tap(row(a, R.id.rv_sales_data_list, 0));
         var next = nextStarted(a);
         assertEquals(CheckStockSheetActivity.class.getName(), next.getComponent().getClassName());
